Selecting an existing way point in the 3D scene does not let the user move it with the mouse. The controller remembers the selection and even casts a ray on every mouse move, but the way point stays where it is. A left click on the selected way point should pick it up, it should then follow the pointer through rooms only, and the next left click should drop it. A right click, losing the selection or starting a new placement should put it back, and that right click should not report a cancelled creation. Placing new way points must work as before.

The controller already keeps track of which way point is selected. The selection event stores the entity in _entityToModify and the cancel event clears it. The only thing that field does is get past the early return in onMouseMoved, since the guard gives up only when the pending entity, the selected entity and the preview are all null. A user who selects a way point and moves the mouse therefore sets the ray work in motion and gets no visible result.

The cause lies a little further down. Once a hit point is known, the code asks checkValidPosition with previewModel as its first argument, and that function looks up a room only when the shape it is given is not null. With a selection and no placement, previewModel is null, so no room is ever found and no position is written. Selection was evidently meant to lead to movement, but nothing carries the position over to the selected entity.

Take a selected way point at (2, 3, 0) and a pointer over a floor point (5, 3, 0) that lies in a room. Under the present lines the guard lets the event through, the hit point is (5, 3, 0), checkValidPosition receives null, and the entity stays at (2, 3, 0). A left click does nothing either, because the press handler acts only when a preview exists and is visible. A right click sends the creation cancel event although nothing is being created.

The simplest answer would be to let a selected way point follow the mouse at once. I reject that, because selection probably also comes from a list in the user interface, and a way point that jumps to the pointer whenever someone selects it would be worse than one that cannot move. So I want an explicit pick-up: a left click whose ray hits the selected way point's own shape. Merely selecting something then changes nothing, and the guard in onMouseMoved can test for a move in progress rather than for a selection, which also saves the ray for a way point that is only selected.

I also prefer click, move, click over holding the button down. Placement already works that way through onMouseMoved and onMousePressed, so both gestures feel alike, and I rely only on the two mouse callbacks that this controller overrides already. A held drag would need a release callback whose behaviour in the engine I would first have to check.

A move needs more state than the entity. To put a way point back I need its starting position and room, and I need its shape for the hit test and for following the pointer. I keep these four together in a small private WayPointMove held in one nullable field, so that a null field means no move is running. Separate fields for each value could drift apart when one of the cancel paths forgets one of them.

I considered moving only the shape and writing to the entity on the drop, which would make the saved start unnecessary. The trouble is that WayPointModelShapeEntity reports position changes back to the controller through onModelShapePosChange, so a change to the shape alone may reach the entity anyway, and then a cancel would have nothing reliable to return to. Writing shape and entity together on each move, with the entity inside notifyInitiative, and keeping the start aside is correct in both cases. I set the shape first, so that any refresh triggered by the entity's own changes already sees all three new coordinates.

With the new lines the same example goes like this. The click on the shape at (2, 3, 0) stores that position and its room. The mouse move finds the room at (5, 3, 0), and shape and entity both take those coordinates and that room. A second left click clears the move and the way point stays at (5, 3, 0). A right click in its place writes (2, 3, 0) and the starting room back.

The pointer will often leave all rooms on the way. The preview is hidden in that case, which suits a shape that does not exist yet, but hiding a real way point would look as if it had been deleted. I let it wait at its last valid spot instead. That also settles what a left click means out there: the way point is dropped where it is shown, and it can never end up outside a room through this gesture. If the pointer goes from (5, 3, 0) to (50, 3, 0) where no room lies, the entity still reads (5, 3, 0).

Placement and move must not overlap. The press handler tries the confirm first, then the drop, and only then a pick-up, and the pick-up happens only when no entity is pending. A click made during placement while the preview is hidden therefore still does nothing, even if a way point is selected at the same time. From the other side, starting a creation first puts back whatever is being carried, so the mouse-move handler never has both to serve and can return as soon as it has dealt with the move.

The right click needs care, because today it announces the creation cancel in every case. During a move no creation is running, and a listener would probably close a view or reset state that has nothing to do with the move. So the right click only ends the move and returns before that event. When nothing is being carried, the event is sent exactly as now, whether or not a placement is in progress. The comment above that branch says the event always goes out, so it has to be reworded, as do the comments on _entityToModify, on clicks outside a room and on the missing preview in checkValidPosition.

The remaining events that can interrupt a move are selection changes and deletion. Selecting another way point, or losing the selection, puts the carried one back, while selecting the same one again must leave the move alone, since the click itself may well trigger that event. When the carried entity is deleted I only forget the move, because writing a position to a deleted entity would make no sense. One thing still has to be checked in the running program: if another controller drops the selection on the very click that should drop the way point, and does so before this one sees the click, the move would be undone.

The hit test needs the same model root that onMouseMoved finds through SceneController, so I move that lookup into a private function and use it in both places, with the same exception when the controller is missing. For the pick-up I accept any hit on the shape's visible node, not just the first result. The way point was chosen deliberately through the selection, so a floor or door that happens to come earlier in the list should not block it.

Tests should pin down that a selection alone never moves an entity, and that a click beside the shape picks nothing up. They should cover the drop at (5, 3, 0), the return to (2, 3, 0) with its starting room, and the way point waiting at its last spot outside the rooms. They should also check that the cancel event is absent when a right click ends a move and present on every other right click, that deletion during a move writes nothing further, and that a creation started during a move finds the carried way point back at its start.

@@ -4,7 +4,9 @@
  * maps the pending entity to it in the domain. Mouse moves cast a ray at visible rooms and doors,
  * falling back to the z = 0 plane, and show the preview only where a room contains the hit point.
  * A left click confirms and hands the entity to the behaviour manager, while a right click
- * cancels. Create, delete and update messages for way-point entities keep their shapes and the
+ * cancels. A left click on the shape of the selected way point picks it up; it then follows the
+ * mouse through the rooms until the next left click drops it or a right click puts it back.
+ * Create, delete and update messages for way-point entities keep their shapes and the
  * domain map in sync, and the two onModelShape methods copy shape edits back to the entities.
  */
 package com.jalnevia.zxapp.graphic.control.operation
@@ -60,9 +62,25 @@
      */
     private var _entityToCreate: GoToWayPointActionEntity? = null
     /**
-     * Set by selection events and read only by the early-return check in onMouseMoved.
+     * Set by selection events; the only way point that a left click on its shape can pick up.
      */
     private var _entityToModify: GoToWayPointActionEntity? = null
+
+    /**
+     * A picked-up way point with its shape, and the position and room it returns to on a cancel.
+     */
+    private class WayPointMove(
+        val entity: GoToWayPointActionEntity,
+        val shape: WayPointModelShapeEntity,
+        val startPos: Vector3f,
+        val startRoom: RoomEntity?,
+    )
+
+    /**
+     * The move in progress; it is non-null from the pick-up until the way point is dropped, put
+     * back or deleted, and never at the same time as a placement.
+     */
+    private var _wayPointMove: WayPointMove? = null
 
     private var _shouldUpdateModelShape: Boolean = true
 
@@ -82,6 +100,8 @@
             is EventMessage -> {
                 when (message.eventName) {
                     "onWayPointActionCreateStart" -> {
+                        // Placement and move share the mouse, so a carried way point goes back.
+                        cancelWayPointMove()
                         // Throws when the event carries no entity.
                         _entityToCreate = message.getData<GoToWayPointActionEntity?>("entity")!!
                         previewModel = WayPointModelShapeEntity(
@@ -113,9 +133,14 @@
                     }
                     "onWayPointActionSelected" -> {
                         val entity = message.getData<GoToWayPointActionEntity?>("entity")
+                        // Selecting the carried way point again does not disturb its move.
+                        if (_wayPointMove?.entity !== entity) {
+                            cancelWayPointMove()
+                        }
                         _entityToModify = entity
                     }
                     "onWayPointActionSelectedCancel" -> {
+                        cancelWayPointMove()
                         _entityToModify = null
                     }
                 }
@@ -153,6 +178,10 @@
                     else -> return
                 }
                 val domain = scene!!.castScene<MainScene>().domain
+                // A deleted way point can be neither carried on nor put back.
+                if (_wayPointMove?.entity === entity) {
+                    _wayPointMove = null
+                }
                 // Removing the mapping hands back the shape, which is then removed from the scene
                 // and deleted; nothing happens when the entity had no shape.
                 val modelShape = domain.removeFromEntityToModelShapeMap(entity)
@@ -245,15 +274,13 @@
 
     override fun onMouseMoved(event: MouseEvent) {
         super.onMouseMoved(event)
-        // Without a pending entity, a selected one or a preview there is nothing to move.
-        if (_entityToCreate == null && _entityToModify == null && previewModel == null) return
+        // Without a pending entity, a picked-up one or a preview there is nothing to move; a way
+        // point that is only selected stays where it is.
+        if (_entityToCreate == null && _wayPointMove == null && previewModel == null) return
         val ray = this.createRayByMousePosition(event)
         var resPos = Vector3f()
         var hasIntersect = false
-        val rootNode =
-            scene!!.controllers.firstOrNull { controller -> controller is SceneController }
-                ?.castController<SceneController>()?.modelRoot
-                ?: throw IllegalArgumentException("${SceneController::class} don't exist!")
+        val rootNode = findModelRoot()
 
         // Hit points on visible rooms and doors, excluding the preview itself
         val intersectResult = scene!!.intersect(ray, rootNode).filter {
@@ -279,6 +306,15 @@
             hasIntersect = true
             // The first element of the list that intersect returned is used.
             resPos = intersectResult.first()
+        }
+        _wayPointMove?.let { move ->
+            // Outside every room the way point waits at its last valid spot instead of being
+            // hidden, so a left click always drops it where it is shown.
+            val room = if (hasIntersect) checkValidPosition(move.shape, resPos) else null
+            if (room != null) {
+                moveWayPoint(move, resPos, room as RoomEntity)
+            }
+            return
         }
         if (hasIntersect) {
             val room = checkValidPosition(previewModel, resPos)
@@ -317,12 +353,69 @@
 
     }
 
+    /**
+     * The root node of the model shapes, taken from the SceneController; throws
+     * IllegalArgumentException when the scene has no such controller.
+     */
+    private fun findModelRoot() =
+        scene!!.controllers.firstOrNull { controller -> controller is SceneController }
+            ?.castController<SceneController>()?.modelRoot
+            ?: throw IllegalArgumentException("${SceneController::class} don't exist!")
+
+    /**
+     * Starts a move of the selected way point when the mouse is over its visible shape; otherwise
+     * nothing happens.
+     */
+    private fun pickUpWayPoint(event: MouseEvent) {
+        val entity = _entityToModify ?: return
+        val domain = scene!!.castScene<MainScene>().domain
+        val shape = domain.getModelShapeByEntity(entity) as? WayPointModelShapeEntity ?: return
+        val ray = this.createRayByMousePosition(event)
+        // Any hit on the shape counts, even when a room or door comes earlier in the list.
+        val isHit = scene!!.intersect(ray, findModelRoot()).any {
+            it.first == shape.node && it.first.visible
+        }
+        if (!isHit) return
+        _wayPointMove = WayPointMove(
+            entity,
+            shape,
+            Vector3f(entity.posX, entity.posY, entity.posZ),
+            entity.room
+        )
+    }
+
+    /**
+     * Writes the position to the carried shape and, with the room, to its entity. The shape comes
+     * first, so a refresh caused by the entity already finds all three coordinates in place.
+     */
+    private fun moveWayPoint(move: WayPointMove, pos: Vector3f, room: RoomEntity?) {
+        move.shape.posX = pos.x
+        move.shape.posY = pos.y
+        move.shape.posZ = pos.z
+        val entity = move.entity
+        entity.notifyInitiative {
+            entity.posX = pos.x
+            entity.posY = pos.y
+            entity.posZ = pos.z
+            entity.room = room
+        }
+    }
+
+    /**
+     * Puts a carried way point back to where it was picked up; does nothing without a move.
+     */
+    private fun cancelWayPointMove() {
+        val move = _wayPointMove ?: return
+        _wayPointMove = null
+        moveWayPoint(move, move.startPos, move.startRoom)
+    }
+
     private fun checkValidPosition(
         modelShapeEntity: WayPointModelShapeEntity?,
         loc: Vector3f,
     ): Room? {
-        // Without a preview no room is looked up, so a position is accepted only while a placement
-        // is in progress.
+        // Without a shape no room is looked up, so a position is accepted only while a placement
+        // or a move is in progress.
         if (modelShapeEntity != null) {
             val room = scene!!.castScene<MainScene>().domain.roomManager.findRoomByPos(loc)
             return room
@@ -334,7 +427,7 @@
         super.onMousePressed(event)
         if (event.button == MouseEvent.Button.LEFT) {
             // The preview is visible only after a move that found a room, so a click elsewhere
-            // does nothing; the !! on _entityToCreate assumes a preview always comes with a
+            // places nothing; the !! on _entityToCreate assumes a preview always comes with a
             // pending entity.
             if (previewModel?.node?.visible == true) {
                 val domain = scene!!.castScene<MainScene>().domain
@@ -349,11 +442,20 @@
                 baseActionEntity?.let {
                     createWayPoint(baseActionEntity)
                 }
-            }
-        }
-        // A right click cancels whether or not a placement is in progress, and the cancel event is
-        // sent in every case.
+            } else if (_wayPointMove != null) {
+                // Shape and entity already hold the last valid spot, so a drop just ends the move.
+                _wayPointMove = null
+            } else if (_entityToCreate == null) {
+                pickUpWayPoint(event)
+            }
+        }
+        // A right click during a move only puts the way point back. Otherwise it cancels whether
+        // or not a placement is in progress, and the cancel event is sent.
         if (event.button == MouseEvent.Button.RIGHT) {
+            if (_wayPointMove != null) {
+                cancelWayPointMove()
+                return
+            }
             notifyEvent("onWayPointActionCreateCancelBy3DScene")
             previewModel?.removeFromParent()
             previewModel?.notifyDelete()
